On the SQL preference page, the maximum table count field cannot be cleared: deleting the last digit immediately brings the old number back, so typing a replacement is awkward. Let the field be empty while editing, but never let an empty value be confirmed.

The modify listener on maxTables judges the text after every keystroke. An empty field is treated like "abc": parsing throws NumberFormatException and lastGoodEntry is put back. That suits letters, but an empty field is the ordinary step between deleting one number and typing the next. With "5" in the field, pressing backspace gives "5" again, and typing 8 next gives "58" or "85" depending on the caret. The user has to type the new digit first and then remove the old one.

Simply tolerating empty text is not enough, because performOk passes the field straight to Long.parseLong, which would throw on "". I could fall back to lastGoodEntry or a default there, but that would save a number the user has just deleted without saying so. A preference page already has a validity state, and JFace disables OK and Apply while it is false. So the listener calls setValid(false) for empty text and returns, and sets the page valid again for anything else.

The order matters, since setText fires the listener again from inside itself. I set validity before the parsing, so that the nested call, which sees the final text, has the last word. If it were set to true after a restore, a lastGoodEntry that is still "" from the listener's creation could leave an empty field on a valid page. With the new check, "5" followed by backspace leaves "" and an invalid page, and typing 8 gives "8" and a valid one. From the empty state, "0" or "abc" still brings back "5", and "9999999999" still becomes 2147483647.

JFace also refuses to switch to another page while this one is invalid, which is acceptable here; Cancel still works. I am not adding an error message, as it would need a new translated text. The comments in performOk and on the listener say that any non-number is restored, so they need to mention the empty case. A test should clear the field and check that it stays empty with isValid() false, then enter "8" and check that the page is valid, and also check that "abc" restores the previous number.

@@ -196,7 +196,8 @@
 			m_catalogPreferences.setDefaultTableAction(0);
 		}
 		// Parsed as a long from the field text. The field's listener puts back the last accepted
-		// number whenever the text stops being one.
+		// number when other text is entered, and marks the page invalid while the field is empty,
+		// so an empty field cannot be confirmed.
 		m_preferences.setMaxTables(Long.parseLong(maxTables.getText()));
 		// The setters above only change the preferences object; this call persists them.
 		m_preferences.savePreferences();
@@ -395,12 +396,20 @@
 		maxTables.setTextLimit(10); // number of digits of Integer.MAX_VALUE
 		maxTables.addModifyListener(new ModifyListener() {
 			// Holds the field text from when the listener was created. It is updated after each
-			// accepted edit and restored when new text is unparseable or below 1.
+			// accepted edit and restored when new, non-empty text is unparseable or below 1.
 			private String lastGoodEntry = maxTables.getText();
 
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// Traces: "abc" or an empty field throws NumberFormatException and the last good
+				// An empty field is a normal step while a number is being replaced, so it stays
+				// empty and only makes the page invalid. This is decided before any setText below,
+				// so that the nested call for the final text has the last word on validity.
+				boolean empty = maxTables.getText().isEmpty();
+				setValid(!empty);
+				if (empty) {
+					return;
+				}
+				// Traces: "abc" throws NumberFormatException and the last good
 				// entry returns. "0" or "-5" is below 1 and is restored too. "9999999999", ten
 				// digits allowed by the limit, exceeds MAX_LIMIT_FOR_ROWS and becomes 2147483647.
 				// Each setText here fires this listener again with the corrected text, which then
